The player plugin .ini files are copied out of the assets only once. After that, an existing copy is never touched again. The copy bakes the app's native library directory into each line, and that directory can change when the app is updated. New asset contents can also ship with an update. In both cases the old copy keeps being handed to the player. Callers need a way to ask for the .ini files to be regenerated from the assets even when they already exist. A refresh that fails partway must not destroy the copy that was already there.

Today `copyFileFromAssetWithReplace` opens the asset, settles the target directory and builds the destination `File`. It only writes when `!file.exists()`; the comment above that check says as much in Chinese. While copying, it replaces the first "LibDir" on each line with `context.getApplicationInfo().nativeLibraryDir`. So the file on disk holds an absolute path that was correct at the moment of the first copy. Nothing ever checks that path again. The method name says "WithReplace", but the only replacement it does is of the "LibDir" token. It never replaces the file.

The need comes from that one-time write. Android may install an updated APK under a different directory, so `nativeLibraryDir` moves. A new app version may also ship a changed mv3plugin.ini or arcplugin.ini. Either way `file.exists()` is true, the branch is skipped, and `getPlayerPluginIniFilePath` returns the path of a stale file. Take an existing copy whose line reads "<old native dir>/a.so". After an update, the present code returns that same file and the player looks for libraries in a directory that may no longer exist. The caller has no way to correct this short of deleting the file through some other route.

I want an explicit opt-in to regenerate, not a silent change in behaviour. The public `getPlayerPluginIniFilePath(Context)` keeps its signature and results. It forwards to a new `getPlayerPluginIniFilePath(Context, boolean forceReplace)` with `false`, so existing callers get exactly what they get now: copy if missing, keep if present. A caller that knows it has just been updated, or wants to be safe, passes `true`, and both .ini files are written again from the assets. The private copy method gains the same flag, and the existence test becomes `forceReplace || !file.exists()`.

I considered detecting staleness automatically. I could store the native library directory next to the copies, or compare the file's contents against what a fresh copy would produce. The first adds a second on-disk artefact whose format I would then have to maintain. The second means reading and transforming the asset on every call just to decide whether to write it. The file deliberately avoids that work ("大文件只搞定一次"). A flag keeps the cheap path cheap and puts the decision with the caller, who knows the app's lifecycle.

Once overwriting an existing file becomes a normal path, the current failure handling needs care. Today the output stream is opened on `file` directly, and if anything fails before `copied = true` the finally block deletes `file`. For a first-time copy that is harmless: the file did not exist before, so deleting the partial one just restores the old state. For a forced refresh, though, opening a `FileOutputStream` on the target truncates the good old copy at once. A read error halfway through would then leave the app with no .ini at all. A refresh that can destroy a working configuration is worse than no refresh.

So the writer targets a temporary file in the same directory, named `destFile + TMP_SUFFIX`, with the suffix defined as ".tmp". Only after every line is written and the stream is flushed and closed does it rename the temporary file onto the real name. On Android, `File.renameTo` within one directory maps to a rename that replaces an existing target in a single step. A reader therefore sees either the old complete file or the new complete one, never a half-written file. If the rename reports failure, I throw an `IOException` that names both paths. It reaches the existing outer `catch`, which logs it through `CLLog.d` just like an open or read failure.

The finally block then deletes `tmpFile` instead of `file` when `copied` is false. That keeps the existing promise: a failed first-time copy leaves no target behind, so the next call tries again. It also adds the new one: a failed refresh leaves the previous copy untouched. `copied` is now set only after the rename succeeds, so a rename failure also cleans up the temporary file. I rewrite the comment next to `copied = true` to describe this. Its old wording talks about deleting "the partial file" in a way that no longer matches.

For the common non-forced case, the outside behaviour is unchanged. When the file is missing it is still created with the same content: same "LibDir" substitution, same CRLF endings, same charset handling. It just passes through a temporary name first. When the file is present and `forceReplace` is false, control goes to the existing else branch, which closes the asset stream as before. The returned path is still `new File(AppFilesDir, MV3PLUGIN_INI).getAbsolutePath()`, and the ArcPlugin path getter is untouched.

One new on-disk side effect needs thought: a leftover "MV3Plugin.ini.tmp" or "ArcPlugin.ini.tmp" if the process dies between opening the temporary stream and the rename or the finally block. It does no harm. Nobody reads files with that suffix. The next copy of the same file opens a `FileOutputStream` on it, which truncates it, so it never builds up stale data. I accept that small residue in exchange for never losing the good copy.

The null-context path returns before any of this, so `forceReplace` has no effect there. The log line stays the same. The `AppFilesDir` caching is also unchanged. The directory is still fixed by the first context that opens an asset, and a forced refresh writes into that cached directory. `getFilesDir()` of one application does not move with an update, unlike `nativeLibraryDir`, so this is fine. The native library directory, on the other hand, is read afresh from the current context on every write, which is exactly what makes the refresh useful.

Here are two example calls. Suppose MV3Plugin.ini exists with a line "<old native dir>/a.so", and `nativeLibraryDir` is now "<new native dir>". `getPlayerPluginIniFilePath(context)` returns the files-dir path and leaves the file as it is, as today. `getPlayerPluginIniFilePath(context, true)` writes "<new native dir>/a.so\r\n" into MV3Plugin.ini.tmp and renames it over MV3Plugin.ini. It does the same for ArcPlugin.ini, then returns the same path string. If the asset read throws during that forced run, the .tmp file is deleted, the old "<old native dir>/a.so" file remains, and the exception message is logged.

I also update the class header comment. It should say that existing copies are kept unless a replacement is requested, and that replacements go through a temporary file. The Chinese one-liner stays, and an English comment next to it explains the new condition. Both copy calls in the new overload pass the flag, so the two .ini files are always refreshed together. Refreshing only one would leave the pair inconsistent.

A test should check three things. First, a forced call rewrites an existing file whose "LibDir" expansion points elsewhere. Second, a non-forced call leaves such a file byte-for-byte unchanged. Third, when the copy fails partway, for instance with an asset stream that throws after some lines, the pre-existing target keeps its old content and no .tmp file remains. It should also check that a first-time copy still produces the same CRLF-terminated content as before, and that no ".tmp" name is returned or left behind on success.

@@ -3,7 +3,9 @@
  * returns their absolute paths. While copying, the first "LibDir" on each line becomes the app's
  * native library directory, and every line is written with a CRLF ending. The target directory is
  * cached in a static field on the first copy that opens its asset. getArcPluginIniFilePath relies
- * on an earlier getPlayerPluginIniFilePath call having set that field.
+ * on an earlier getPlayerPluginIniFilePath call having set that field. Existing copies are kept unless
+ * the caller asks for them to be replaced; a replacement is written to a temporary file beside the
+ * old one and only renamed over it once complete.
  */
 package com.v2.clsdk.player.util;
 
@@ -29,16 +31,32 @@
     public final static String ARCPLUGIN_INI = "ArcPlugin.ini";
 
     /**
+     * Appended to the destination name while a copy is being written.
+     */
+    private final static String TMP_SUFFIX = ".tmp";
+
+    /**
      * This stays null until copyFileFromAssetWithReplace opens an asset with a non-null context.
      */
     private static String AppFilesDir = null;
 
     public static String getPlayerPluginIniFilePath(Context context)
     {
+        return getPlayerPluginIniFilePath(context, false);
+    }
+
+    /**
+     * Same as getPlayerPluginIniFilePath(Context), but with forceReplace set both .ini files are
+     * copied from the assets again even if they already exist, for example after an app update
+     * moved the native library directory or shipped new asset contents. If a forced copy fails,
+     * the previous file is left as it was.
+     */
+    public static String getPlayerPluginIniFilePath(Context context, boolean forceReplace)
+    {
         // The asset names are lowercase and the output names are mixed case. A failed copy is only
         // logged, so a path is returned either way.
-        copyFileFromAssetWithReplace(context, "mv3plugin.ini", MV3PLUGIN_INI);
-        copyFileFromAssetWithReplace(context, "arcplugin.ini", ARCPLUGIN_INI);
+        copyFileFromAssetWithReplace(context, "mv3plugin.ini", MV3PLUGIN_INI, forceReplace);
+        copyFileFromAssetWithReplace(context, "arcplugin.ini", ARCPLUGIN_INI, forceReplace);
         File file = new File(AppFilesDir, MV3PLUGIN_INI);
         return file.getAbsolutePath();
     }
@@ -52,7 +70,7 @@
         return file.getAbsolutePath();
     }
 
-    private static void copyFileFromAssetWithReplace(Context context, String assetFile, String destFile)
+    private static void copyFileFromAssetWithReplace(Context context, String assetFile, String destFile, boolean forceReplace)
     {
         AssetManager assetManager = null;
 
@@ -86,9 +104,13 @@
             }
             File file = new File(filesDir, destFile);
             //大文件只搞定一次
-            if (!file.exists())
+            // An existing copy is kept unless forceReplace asks for a fresh one. The content is
+            // written to a temporary file next to the target and renamed over it only when
+            // complete, so a failed refresh leaves the previous copy in place.
+            if (forceReplace || !file.exists())
             {
                 String nativeLibDir = context.getApplicationInfo().nativeLibraryDir;
+                File tmpFile = new File(filesDir, destFile + TMP_SUFFIX);
 
                 StringBuilder sb = new StringBuilder();
                 FileOutputStream fOut = null;
@@ -98,7 +120,7 @@
                     // Input is decoded as GB2312, but getBytes below encodes with the platform
                     // default charset.
                     BufferedReader inputReader = new BufferedReader(new InputStreamReader(inputAsset, "gb2312"));
-                    fOut = new FileOutputStream(file);
+                    fOut = new FileOutputStream(tmpFile);
                     String line = "";
                     byte[] bytes;
                     while ((line = inputReader.readLine()) != null)
@@ -116,9 +138,16 @@
 
                     fOut.flush();
                     fOut.close();
-                    // This flag is set only after every line has been written and the stream
-                    // closed. Any failure before it makes the finally block delete the partial
-                    // file, so the next call copies again.
+                    // On Android the rename replaces an existing target in one step, so readers
+                    // see either the old or the new complete file.
+                    if (!tmpFile.renameTo(file))
+                    {
+                        throw new IOException(String.format("Rename [%s] to [%s] failed", tmpFile.getAbsolutePath(), file.getAbsolutePath()));
+                    }
+                    // This flag is set only after every line has been written, the stream closed
+                    // and the temporary file renamed. Any failure before it makes the finally block
+                    // delete the temporary file, so the target keeps its previous state (absent or
+                    // the old copy) and a missing target is copied again on the next call.
                     copied = true;
                 }
                 finally
@@ -136,7 +165,7 @@
                     {
                         if (!copied)
                         {
-                            file.delete();
+                            tmpFile.delete();
                         }
                         inputAsset.close();
                     }
